A DateTime range can be built from two limits, but the class gives no way to divide one into two consecutive periods or to put two such periods back together. Code that needs this has to build both halves by hand, with the upper limit passed first, and swapping the arguments goes unnoticed. Let a caller cut a range at a given moment, ask whether one range continues directly into another, and merge two that do. The halves must share the cut point, so that setting it later moves both. Existing ranges and callers must behave as before.

The class describes a pair of limits and little more. Its two-value constructor takes the upper limit first and the lower limit second, and fRange stores them the other way round, lower at index 0 and upper at index 1. That is harmless while a range is only ever built once. It becomes a trap when someone wants to turn one period into two consecutive ones, because that takes two constructor calls, each with its arguments in the unintuitive order, and both parameters have the type DbValue, so the compiler accepts a swap.

Take a range whose lower limit is 14 December 1992 12:00:00 and whose upper limit is 2 May 1997 17:55:34, to be cut at 1 January 1995. Today the caller writes new fDateTimeRange(cut, lower) and new fDateTimeRange(upper, cut). Writing the first as new fDateTimeRange(lower, cut) compiles and silently stores 1995 at index 0 and 1992 at index 1. With splitAt(cut) the caller gets an array of two ranges: the first holds 1992 and 1995 in slots 0 and 1, the second holds 1995 and 1997. The slot order is settled in one place.

The limits are live objects, and I want to use that. Both parts hold the very object passed as the moment, not a copy. If the caller later sets that object to 1 June 1995, the first part then ends there and the second begins there, so no gap or overlap can open between them. Copying the moment would lose this, and it would also need a way to duplicate a DbValue, which nothing here provides.

Merging is the inverse, and it needs a safe condition. I let meets answer whether this range's upper limit is the same object as the next range's lower limit, and joinTo refuses with IllegalArgumentException when it is not. I compare by identity rather than with equals on purpose. Two separate objects that both say 1 January 1995 agree now, but either may be set to something else later, and then the merged range would have swallowed a gap nobody saw. In the example, joining the first part to the second gives 1992 and 1997 back, while joining the second to the first is refused, because 1997 and 1992 are different objects.

Building the results through the array constructor rather than the two-value one is also deliberate. The array form takes the null flag, so a range marked null splits into two parts marked null, and a join is null when either side is. The two-value form has no such parameter, so the flag would be dropped. To keep the array form readable I name the two positions LOWER and UPPER as private constants, and I have the constructor comment and the description of the array parameter refer to the same layout.

Splitting does not check that the moment lies between the limits. Doing so would need an ordering on DbValue, and I do not want to assume one here; the method's comment says plainly that choosing a sensible moment is up to the caller. What I do check is presence. A null moment raises IllegalArgumentException. A range whose array is missing, has the wrong length or lacks a limit raises IllegalStateException when it is split, and simply never meets anything. Without that check, two ranges with empty slots would appear to meet, since null equals null by identity.

One thing to watch is orientation. The syntax tree's Range builds its object with the value of fromExpression first and that of toExpression second, and the constructor calls its first argument upper. So for a range created that way the from value counts as the upper limit, and the first part returned by splitAt is the one next to the to value. I leave that call's meaning alone, since other code probably relies on how those ranges are stored. The new methods are therefore worded in terms of lower and upper limits, not start and end.

Nothing that exists changes its result: the constructors keep their bodies, and the branch that returns an empty range stays as it is. The additions are three public methods and one private helper. A clash with a method that fRange or its ancestors already have is unlikely given the names, but compiling against them will settle it.

A test should pin the slot order of both parts, that the two share the moment by identity, and that setting it afterwards shows through both. It should also check that a split followed by a join returns the original limit objects, that the reverse join is refused, that equal but distinct limits do not meet, that the null flag carries over in both directions, and that a null moment and a range without limits raise their respective exceptions.

@@ -4,6 +4,8 @@
 
 /**
  * Class for range of <B><i>DateTime</i></B> values.
+ * A range can be cut in two at a moment with <code>splitAt</code>, and two ranges
+ * that share a limit can be put together with <code>joinTo</code>.
  * Instances of this class cannot be constructed explicitly.
  * The special <i>range</i> operator <i>to</i> is used instead.
  * <blockquote><pre>
@@ -26,6 +28,11 @@
  * @see		fRange
  */
 public class fDateTimeRange extends fRange {
+
+   /** Index of the lower limit in the inner data array. */
+   private static final int LOWER = 0;
+   /** Index of the upper limit in the inner data array. */
+   private static final int UPPER = 1;
 
    /**
     * Constructs a <code>fDateTimeRange</code> object.
@@ -51,14 +58,14 @@
     * @param    lower lower limit of range
     */
    public fDateTimeRange ( DbValue upper, DbValue lower ) {
-      // Arguments come upper first; fRange stores them reversed, with the lower limit at index 0
-      // and the upper limit at index 1.
+      // Arguments come upper first; fRange stores them reversed, with the lower limit at index
+      // LOWER and the upper limit at index UPPER.
       super(upper,lower);
    }
 
    /**
     * Constructs a <code>fDateTimeRange</code> object. Internal use only.
-    * @param    v array of values
+    * @param    v array of values, the lower limit first and the upper limit second
     * @param    b null if true
     */
    public fDateTimeRange ( DbValue[] v, boolean b ) {
@@ -81,4 +88,49 @@
       }
    }
 
+   /**
+    * Cuts this range in two at a moment. This range is not changed.
+    * Both parts hold the given object itself, so setting it later moves both of them.
+    * The moment is not compared with the limits; the caller picks one between them.
+    * @param    moment limit that the two parts share
+    * @return   the part at the lower limit, then the part at the upper limit;
+    *           both are null if this range is null
+    */
+   public fDateTimeRange[] splitAt ( DbValue moment ) {
+      if (moment == null)
+         throw new IllegalArgumentException("moment is null");
+      if (!hasLimits())
+         throw new IllegalStateException("range has no limits");
+      return new fDateTimeRange[] {
+         new fDateTimeRange(new DbValue[] { value[LOWER], moment }, bNull),
+         new fDateTimeRange(new DbValue[] { moment, value[UPPER] }, bNull)
+      };
+   }
+
+   /**
+    * Tells if the upper limit of this range is the same object as the lower limit of another.
+    * Equal values in separate objects do not count, as each can be set on its own.
+    * @param    next range that may continue this one
+    */
+   public boolean meets ( fDateTimeRange next ) {
+      return hasLimits() && next.hasLimits() && value[UPPER] == next.value[LOWER];
+   }
+
+   /**
+    * Puts this range and the one that continues it together. Neither of them is changed.
+    * @param    next range that this one meets
+    * @return   range from the lower limit of this one to the upper limit of next
+    */
+   public fDateTimeRange joinTo ( fDateTimeRange next ) {
+      if (!meets(next))
+         throw new IllegalArgumentException("ranges do not share a limit");
+      return new fDateTimeRange(new DbValue[] { value[LOWER], next.value[UPPER] },
+                                bNull || next.bNull);
+   }
+
+   private boolean hasLimits ( ) {
+      return value != null && value.length == 2
+         && value[LOWER] != null && value[UPPER] != null;
+   }
+
 }
